The dependency checks at the top of the DetIdleRC2 procedure are five copies of the same block, and the Integer-or-Double coordinate conversion is written out three times. Any change to how a dependency is checked or a coordinate is read has to be made in several places at once. Collapse the repetition, keeping the same check order, the same warning texts and the same conversion behaviour.

Today `executeProcedure` starts with five nearly identical blocks, one each for "world", "x", "y", "z" and "entity". Each block does the same thing. If the map yields null for the key, it logs "Failed to load dependency <key> for procedure DetIdleRC2!" when the key is absent, and it returns either way. Right after that, three lines convert x, y and z with the same ternary. An Integer is unboxed and widened, and anything else is cast to double. Only the key name differs between the copies. That is exactly the kind of duplication where one copy drifts, such as a typo in a warning or a changed cast in one axis, and nobody notices.

For the checks I loop over a fixed array of the key names in the current order: world, x, y, z, entity. The warning is built by concatenating the key into the same sentence, so every message text stays character-for-character identical. Order matters because the first failing key is the only one reported. With a map missing both "y" and "entity", the current code warns only about y and returns, and the loop does the same. A key mapped to null is still skipped silently, because the `containsKey` test stays inside the null branch. I considered a helper that returns a boolean per key, but the caller would still need five calls and five early returns. A loop that returns from `executeProcedure` directly is simpler.

For the coordinates I add one private static helper that takes the raw map value and applies the existing ternary. I move the explanatory comment onto the helper so it still describes the code it sits next to. The helper receives `Object`, exactly what `dependencies.get` returns today. So `(int) value` and `(double) value` keep the same unboxing casts, and the ternary still promotes to double. An Integer 12 gives 12.0 before and after, and a Double 3.5 gives 3.5 before and after. A Float or Long still throws a ClassCastException, as the current casts do. I keep the helper private, so nothing outside the class gains a new name.

`DeterminationIdle2Entity` probably builds the map with all five keys and calls `executeProcedure` unchanged. Its signature stays the same, so that call compiles and behaves as before. The rest of the method, including the kill flag check, the ServerWorld check, the boss spawn and the removal of the clicked entity, is untouched. The header comment describing the check order and the silent-null versus warning behaviour stays accurate.

A test should pin down four things. A complete map with Integer coordinates (1, 64, -3) puts the boss at 1.0, 64.0, -3.0. A map lacking "x" logs the x warning and nothing for later keys. A map with "z" present but mapped to null logs nothing and returns. A Double coordinate passes through unchanged.

@@ -24,37 +24,17 @@
 public class DetIdleRC2Procedure {
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				CrossfateAdventuresMod.LOGGER.warn("Failed to load dependency world for procedure DetIdleRC2!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				CrossfateAdventuresMod.LOGGER.warn("Failed to load dependency x for procedure DetIdleRC2!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				CrossfateAdventuresMod.LOGGER.warn("Failed to load dependency y for procedure DetIdleRC2!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				CrossfateAdventuresMod.LOGGER.warn("Failed to load dependency z for procedure DetIdleRC2!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				CrossfateAdventuresMod.LOGGER.warn("Failed to load dependency entity for procedure DetIdleRC2!");
-			return;
+		for (String key : new String[]{"world", "x", "y", "z", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					CrossfateAdventuresMod.LOGGER.warn("Failed to load dependency " + key + " for procedure DetIdleRC2!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. An Integer is unboxed and widened, so 12
-		// becomes 12.0, while any other numeric type fails the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// When the flag is set, the clicked entity stays in place because its removal comes after
 		// this return. Client worlds also stop here, so only the server spawns the boss.
@@ -65,4 +45,10 @@
 		world.func_217376_c(boss);
 		entity.func_70106_y();
 	}
+
+	// Coordinates may arrive as Integer or Double. An Integer is unboxed and widened, so 12
+	// becomes 12.0, while any other numeric type fails the cast.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
